The returns screen's bottom panel always slides up from below on a spring and slides back down when it goes, along with a fade. There is no way to turn the movement off for people who have reduced-motion preferences or who find sliding panels distracting. The app should have a switch, named reducedMotion and settable from settings code, that makes the panel only fade in and out in place. It should take effect on the next composition, and the current behaviour must stay the default so nothing changes for existing callers.

Today ReturnsScreenContent always builds the same two transitions for the panel. The enter transition is slideInVertically with a spring made by DashboardKt.createSpringSpec(0.7F, 400.0F, null, 4) and a remembered offset lambda, followed by a plus of AnimationPresets.fadeIn(null, 3). The exit transition is AnimationPresets.slideOutVertically(1, anonListSlotSize) followed by a plus of AnimationPresets.fadeOut(null, 3). Both are passed straight into SalesUiHelpers.AnimatedVisibilityScoped. Nothing in the function or in the class lets a caller pick a gentler animation, so the slide is fixed.

The cause is simply that the transitions are hard-wired, and the function's signature can't easily carry an option. The only parameters are the tracker, the composer and the changed bits. When a restart scope exists, the function is re-entered through ComposeLambda(tracker, changedFlags, (byte)19). One of its callers is exactly that lambda, calling the three-argument form. If I added a parameter, I would also need an overload, and a restart would call back into the three-argument form and silently lose the option. So instead I'm adding a public static flag on ReturnsScreen, reducedMotion, which defaults to false. It is volatile because settings code probably sets it from outside composition. The function reads it once per composition.

I read the flag into a local, fadeOnly, right after layoutState is computed. Both the enter and exit transitions then use that one value, so a write between the two can't produce a slide-in paired with a fade-only exit. When fadeOnly is true, the enter transition is just AnimationPresets.fadeIn(null, 3) and the exit transition is just AnimationPresets.fadeOut(null, 3). These are the same fade calls the present code already appends, so the fading looks identical and only the vertical movement disappears. When it is false, the transitions are built exactly as they are now.

The slot table is the main thing to be careful about. The two ValueLambda offset lambdas are stored through composer.rememberedValue and updateRememberedValue with no keys. If I put those remember calls inside the flag branches, toggling the flag would shift the slot order, and later remembered values would read the wrong slots. So both remember blocks stay unconditional and run whichever way the flag is set. In fade-only mode the lambdas are simply unused. The spring spec call stays unconditional for the same reason, since I don't want to assume createSpringSpec does no remembering of its own. The rememberTrackingState call and the AnimatedVisibilityScoped call are untouched, so their arguments and the 200064 and 16 bit masks stay as they are.

Here are two compositions with an event present, so layoutState is true. With reducedMotion false, the panel enters with slideInVertically(spring, lambda 14) plus fadeIn(null, 3) and leaves with slideOutVertically(1, lambda 15) plus fadeOut(null, 3), as before. With reducedMotion true, the panel enters with fadeIn(null, 3) alone and leaves with fadeOut(null, 3) alone, and it stays put at the bottom-centre padding of 16. When no event is present, layoutState is false and the panel stays hidden either way. The flag only changes how the panel appears and disappears, not whether it does.

Because the flag is a plain static and not composition state, setting it does not by itself trigger recomposition. The change shows the next time the function composes, for example when the event count or the latest event changes. I think that is acceptable for a preference that is toggled rarely, and I'll say so in the field's comment so nobody expects an instant switch.

A few comments need updating. The header comment says the panel "slides and fades" in or out, which is no longer always true, so it should mention the fade-only case. The comment about the spring values stays accurate because the spring is still what the slide uses. The comment about the offset lambdas also stays true, and I'll note next to the flag read why the lambdas are still remembered. None of the composition-key aliases or their values change, so every consume and k call against primaryStyle and its aliases keeps returning the same tracker or host.

A test should compose the content with reducedMotion false and true, and check that the transitions handed to AnimatedVisibilityScoped contain a slide only in the first case. It should also flip the flag between two recompositions of the same instance and confirm that the remembered effect and the lambdas are still read from the right slots, which is what keeping the remember calls unconditional protects.

@@ -3,7 +3,8 @@
  * screen whenever the event tracker holds a latest event. The content reads a SoundPlayer from the
  * second key and remembers a coroutine effect built from the tracker, a remembered scope and that
  * player. It runs the effect with the tracker's event count as its key, then slides and fades the
- * panel in or out according to whether an event is present. The remaining static fields are extra
+ * panel in or out according to whether an event is present; with reducedMotion set the panel only
+ * fades, without sliding. The remaining static fields are extra
  * names for the first key.
  */
 package unnamed;
@@ -37,6 +38,13 @@
     public static final CompositionKey a = primaryStyle; // the EventTracker key, as SettingsScreenKt names it
     public static final CompositionKey hostLocal = primaryStyle; // the screen's message host, as the chat attachments read it
     /**
+     * When true, the returns panel fades in and out in place instead of sliding from the bottom.
+     * Off by default. The flag is read on each composition of ReturnsScreenContent, so a change
+     * shows the next time the panel recomposes; setting it does not by itself trigger
+     * recomposition.
+     */
+    public static volatile boolean reducedMotion = false;
+    /**
      * changedFlags carries the caller's changed bits; they are passed again when the scope
      * restarts.
      */
@@ -64,6 +72,9 @@
             CartSupport.rememberEffectScope(effect, composer, eventCount);
             // The panel is visible exactly when the tracker holds a latest-event pair.
             boolean layoutState = (Pair) tracker.latestEvent.getValue() != null;
+            // Read once so the enter and exit transitions agree. The offset lambdas below are still
+            // remembered in fade-only mode, so the slot order does not depend on the flag.
+            boolean fadeOnly = ReturnsScreen.reducedMotion;
             Modifier responsiveModifier = PaddingModifier.padding(ClipHelper.clip(ColumnScopeImpl.Instance.align(EmptyModifier.Empty, ShapePolicy.BOTTOM_CENTER)), 16.0F);
             // The slide-in uses a spring with values 0.7 and 400.
             androidx.compose.animation.core.SpringSpec panelAnimFloatSpec = DashboardKt.createSpringSpec(0.7F, 400.0F, null, 4);
@@ -75,14 +86,24 @@
                 composer.updateRememberedValue(currentComposer);
             }
             Function1 anonymousTransform = (Function1)currentComposer;
-            EnterTransition defaultFadeIn = EnterExitTransitionKt.slideInVertically(panelAnimFloatSpec, anonymousTransform).plus(AnimationPresets.fadeIn(null, 3));
+            EnterTransition defaultFadeIn;
+            if (fadeOnly) {
+                defaultFadeIn = AnimationPresets.fadeIn(null, 3);
+            } else {
+                defaultFadeIn = EnterExitTransitionKt.slideInVertically(panelAnimFloatSpec, anonymousTransform).plus(AnimationPresets.fadeIn(null, 3));
+            }
             currentComposer = composer.rememberedValue();
             if (currentComposer == composerMarker) {
                 currentComposer = new ValueLambda((byte)15);
                 composer.updateRememberedValue(currentComposer);
             }
             Function1 anonListSlotSize = (Function1)currentComposer;
-            ExitTransition defaultFadeOut = AnimationPresets.slideOutVertically(1, anonListSlotSize).plus(AnimationPresets.fadeOut(null, 3));
+            ExitTransition defaultFadeOut;
+            if (fadeOnly) {
+                defaultFadeOut = AnimationPresets.fadeOut(null, 3);
+            } else {
+                defaultFadeOut = AnimationPresets.slideOutVertically(1, anonListSlotSize).plus(AnimationPresets.fadeOut(null, 3));
+            }
             Object fadeSlideAnimatedContent = ComposeUtils2.rememberTrackingState(1656018797, new ComposableBranches(tracker, (byte)20), composer);
             SalesUiHelpers.AnimatedVisibilityScoped(layoutState, responsiveModifier, defaultFadeIn, defaultFadeOut, null, fadeSlideAnimatedContent, composer, 200064, 16);
 
